Setting the corner radius on the banner adapter only affects pages that bind afterwards. Pages already bound keep the image they loaded earlier, so a radius that arrives late leaves a pager showing square and rounded banners side by side until those pages happen to be bound again. Callers must know this and get the order right.

A new radius should reach every banner page, including those already bound, without the caller doing anything more. Setting the radius before any page binds must work exactly as it does today, and setting the same value again should cause no extra image loading.

The radius lives in mRadius, and setRadius does nothing except store it. The value is read in one place, inside itemBusiness, where it picks between ImageLoader.loadBitmap and ImageLoader.loadRoundedCorners. A page therefore takes whatever radius is current when it binds and never looks again. The comment on the field admits this: the radius has to be set before pages bind, because nothing triggers a rebind.

That is a poor contract for a public setter. Take an adapter with the default radius of 0 whose first two pages are bound, and then call setRadius(24). Today mRadius becomes 24 and both pages keep the images loaded through loadBitmap. The third page binds later, sees 24 and goes through loadRoundedCorners. The user swipes from square banners to rounded ones within one pager, and no exception or message points at the cause.

The direct cure is for the adapter to remember which pages it has bound and with which banner, and to load their images again when the radius changes. For the same example, setRadius(24) then calls loadRoundedCorners with 24 for each of the two bound pages, and the third page picks up 24 when it binds, as it does now. Going back to 0 works the same way: the bound pages go through loadBitmap and lose their corners.

The obvious alternative is to call notifyDataSetChanged from the setter. As far as I know, a stock PagerAdapter reports every item position as unchanged, so existing pages would be left alone unless the base class overrides that, which I would have to check. Even if it did, the pager would throw away and inflate whole pages just to swap one image. Reloading into the existing ImageView is narrower and leaves the page's view and its click listener in place.

Remembering pages raises the question of when to forget them. The adapter has hooks for creating and filling a page, and I do not want to depend on how the base class tears one down. A WeakHashMap keyed by the page view settles it: once nothing else holds the page, its entry can go. A view that does not override equality is compared by identity, which is what I want here.

There is a trap in what the map holds as values. Storing the ImageView would save a findViewById, but a child view refers to its parent, so the value would keep its own key alive and nothing would ever be released. I store only the BannerData and look the image up again through R.id.image. That lookup is cheap next to an image load and happens only at bind time and on a radius change.

If the base class reuses a page for another banner, itemBusiness runs again with the same view and the new data. The put then replaces the old banner, so a later radius change loads the picture the page currently shows. A page that has been dropped but not yet collected may get one wasted load. I accept that: skipping detached pages would risk leaving a page stale if it is kept aside and put back without a new bind.

Setting the value already in use should not cost anything, so setRadius returns early when the new radius equals mRadius. That matters now in a way it did not before, since every call that gets through reloads all remembered pages. With 24 already in force, a second setRadius(24) starts no load. On a fresh adapter, setRadius(0) is equally a no-op, which matches the default.

Existing callers keep what they have. The pager binding code builds a BannerAdapter from the pager's context and a list, then sets the radius if one is given, converted from dp to pixels. If that happens before any page binds, the map is empty, the reload loop does nothing, and each page loads once at bind with the right radius. The choice between the two loaders moves into a shared helper with its condition intact, so a negative radius still goes to the rounded loader.

Two things deserve care. The map is not synchronised, so setRadius has to run on the main thread, where pages bind; I say so in its comment. The other is a plain load still in flight when the rounded one starts for the same ImageView. The loader probably cancels the earlier request for a target, as image libraries usually do, but that is worth confirming in ImageLoader, because a late plain result would undo the rounding.

A test should bind two pages at radius 0, call setRadius(24), and check that each image is requested again with rounded corners and its own banner's URL. It should also pin that repeating 24 requests nothing, that returning to 0 uses the plain loader, that a radius set before binding gives a single load per page, and that a page bound twice reloads only its latest banner. The comments describing the old ordering rule have to change too, since they would otherwise warn about a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a banner pager. It overrides BasePagerAdapter's itemView and itemBusiness
  * hooks: each page inflates a layout and loads the banner image, plain or with rounded corners. A
- * tap posts a click record and then launches an action built from the banner's fields.
+ * new corner radius also reaches the pages that are already bound. A tap posts a click record and
+ * then launches an action built from the banner's fields.
  */
 package com.dormelio.common.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.ImageLoader;
 import app.util.ActionLauncher;
@@ -27,6 +29,13 @@
  */
 public class BannerAdapter extends BasePagerAdapter<View, BannerData> {
     private final Context context;
+
+    /**
+     * Pages bound so far, each with the banner it shows. The keys are weak, so a page the pager has
+     * dropped can be collected. The values must not refer to the page or to any view inside it,
+     * because that would keep the key alive.
+     */
+    private final Map<View, BannerData> boundPages = new WeakHashMap<>();
 
     public BannerAdapter(Context context, List<BannerData> data) {
         super(context, data);
@@ -41,24 +50,28 @@
     }
 
     /**
-     * Zero, the default, selects plain bitmap loading. Set it before pages bind, because setRadius
-     * triggers no rebind and pages already bound keep their image.
+     * Corner radius handed to the image loader. Zero, the default, selects plain bitmap loading.
      */
     private int mRadius;
 
+    /**
+     * Sets the corner radius of the banner images. Pages bound later load with it, and pages
+     * already bound load their image again at once. Setting the radius already in use does nothing.
+     * Call it on the main thread, where the pages are bound.
+     */
     public void setRadius(int radius) {
+        if (radius == mRadius) {
+            return;
+        }
         mRadius = radius;
+        reloadBoundPages();
     }
 
     @Override
     public void itemBusiness(View itemView, BannerData bannerData) {
-        ImageView image = itemView.findViewById(R.id.image);
-        // Any non-zero radius, negative included, goes to the rounded-corner loader.
-        if (mRadius == 0) {
-            ImageLoader.loadBitmap(context, bannerData.getImage_url(), image);
-        } else {
-            ImageLoader.loadRoundedCorners(context, bannerData.getImage_url(), image, mRadius);
-        }
+        loadBannerImage(itemView, bannerData);
+        // A page bound again with another banner replaces its earlier entry.
+        boundPages.put(itemView, bannerData);
 
         itemView.setOnClickListener(v -> {
             // banner点击流水
@@ -95,4 +108,23 @@
         });
     }
 
+    /**
+     * Loads the banner image into the page with the current radius.
+     */
+    private void loadBannerImage(View itemView, BannerData bannerData) {
+        ImageView image = itemView.findViewById(R.id.image);
+        // Any non-zero radius, negative included, goes to the rounded-corner loader.
+        if (mRadius == 0) {
+            ImageLoader.loadBitmap(context, bannerData.getImage_url(), image);
+        } else {
+            ImageLoader.loadRoundedCorners(context, bannerData.getImage_url(), image, mRadius);
+        }
+    }
+
+    private void reloadBoundPages() {
+        for (Map.Entry<View, BannerData> page : boundPages.entrySet()) {
+            loadBannerImage(page.getKey(), page.getValue());
+        }
+    }
+
 }
